Crash and ANR records can be filled in but only partly read back. A crash record under construction exposes its start time, cause, exception name, dump and activity stream, but not its crash id, app name, device state or attached ANR part. An ANR record has no read access at all, either while it is being built or once it is built. Code that collects crashes before upload cannot check which crash a record belongs to or look at the ANR stacks it carries. Every field of both records should be readable, in the same way the other records already allow.

The records here keep their values in a PBStore keyed by field number. The builders write through put(n, x) and read back through typed accessors: s(n) for strings, l(n) for longs, i(n) for ints and m(n, default) for nested messages. NetResult.Builder uses all of these, and getDevState there returns m(15, new DeviceStateInfo()). CrashLog.Builder follows that pattern only for fields 1 to 5. Its setters for crash guid (6), device state (7), app name (8) and ANR infos (9) have no matching getters. ANRLog.Builder has six string setters and no getters, and the built ANRLog has no accessors either. Whatever reads these records later can only pass them along without looking inside.

The gap matters mainly in the crash path. The crash guid is the natural key for telling two pending records apart. The ANR part, with its main thread stack and thread stacks, is what a caller would inspect to decide whether a crash record actually carries an ANR. Today neither can be read once it is set. So the builder has to be kept alongside copies of the values, or the values are lost to the rest of the program.

For ANRLog I am copying the shape WebviewElements already uses. There is a read-view interface that extends MessageOrBuilder and declares the getters, and both the message and its builder implement it with overrides. The getters can then be called on a built ANRLog as well as on a builder. That matters because getAnrInfos on the crash side hands back a built ANRLog and not a builder. I considered putting getters only on ANRLog.Builder, the way NetResult does it, but then the ANRLog that comes out of getAnrInfos would have nothing to read. WebviewElements shows that a message can call l(n) on itself, so the message side of the store very probably offers s(n) the same way, and ANRLog's message-level getters can use s(1) through s(6).

For CrashLog I only add the four missing builder getters next to their setters. getCrashGuid and getAppName are s(6) and s(8). getDevState is m(7, new DeviceStateInfo()), the same call NetResult makes for its field 15. getAnrInfos is m(9, new ANRLog()). ANRLog's constructor is package-private, but the nested classes share the outer class, so that call compiles just as new DeviceStateInfo() does. I give CrashLog no read-view interface, because nothing else accepts a CrashLog in either form, and the builder getters match what the file does for NetResult.

Nothing is renamed or removed. ANRLog and its Builder gain an interface and getters, and every existing setter keeps its signature and still returns the builder. setAnrInfos still takes an ANRLog.Builder. The K layout strings stay the same, so field numbers and types, and anything serialized from them, are untouched. The comment on ANRLog still holds, since the record keeps exactly the fields FileWatcher sets. The interface gets its own comment in the style of the WebviewElements one.

Take a crash builder after setCrashGuid("c1"), setAppName("app") and setAnrInfos with an ANRLog builder whose short message is "ANR in main". Today the only readable fields are 1 to 5, and "c1", "app" and the ANR part cannot be reached. With the getters, getCrashGuid() gives "c1" and getAppName() gives "app", and getAnrInfos().getShortMsg() gives "ANR in main". An ANRLog built with setMainThreadStack("at a.b") returns "at a.b" from getMainThreadStack() both on the builder and on the built message.

The edge cases are unset fields. For a string that was never set, s(n) returns whatever the store yields for a missing value, probably the empty string, as the existing string getters do. For an unset nested field, m(7, ...) and m(9, ...) probably return the fresh default passed in, so getAnrInfos() on a crash without an ANR gives an ANRLog whose getters return those defaults and never null. That should be checked against PBStore when writing the tests. A test should round-trip all six ANRLog strings through the builder and through build(). It should round-trip crash guid, app name, device state and the nested ANR part on CrashLog.Builder. It should also assert what the new getters return when nothing was set.

@@ -237,25 +237,54 @@
         }
     }
 
+    /** Read view shared by ANRLog and its Builder. */
+    public interface ANRLogOrBuilder extends MessageOrBuilder {
+        String getShortMsg();
+
+        String getLongMsg();
+
+        String getAnrPart();
+
+        String getPackageLine();
+
+        String getMainThreadStack();
+
+        String getThreadStacks();
+    }
+
     /** The ANR record: the fields that FileWatcher sets. */
-    public static final class ANRLog extends PBStore.Msg<ANRLog> {
+    public static final class ANRLog extends PBStore.Msg<ANRLog>
+            implements ANRLogOrBuilder {
         static final String K = " ssssss";
 
         ANRLog() { super(K, Builder::new); }
 
         public static Builder newBuilder() { return new Builder(); }
 
-        public static final class Builder extends PBStore.Bld<Builder> {
+        @Override public String getShortMsg() { return s(1); }
+        @Override public String getLongMsg() { return s(2); }
+        @Override public String getAnrPart() { return s(3); }
+        @Override public String getPackageLine() { return s(4); }
+        @Override public String getMainThreadStack() { return s(5); }
+        @Override public String getThreadStacks() { return s(6); }
+
+        public static final class Builder extends PBStore.Bld<Builder> implements ANRLogOrBuilder {
             Builder() { super(K); }
 
             @Override public ANRLog build() { return new ANRLog().from(this); }
 
             public Builder setShortMsg(String x) { return put(1, x); }
+            @Override public String getShortMsg() { return s(1); }
             public Builder setLongMsg(String x) { return put(2, x); }
+            @Override public String getLongMsg() { return s(2); }
             public Builder setAnrPart(String x) { return put(3, x); }
+            @Override public String getAnrPart() { return s(3); }
             public Builder setPackageLine(String x) { return put(4, x); }
+            @Override public String getPackageLine() { return s(4); }
             public Builder setMainThreadStack(String x) { return put(5, x); }
+            @Override public String getMainThreadStack() { return s(5); }
             public Builder setThreadStacks(String x) { return put(6, x); }
+            @Override public String getThreadStacks() { return s(6); }
         }
     }
 
@@ -282,9 +311,13 @@
             public Builder setActivityStream(String x) { return put(5, x); }
             public String getActivityStream() { return s(5); }
             public Builder setCrashGuid(String x) { return put(6, x); }
+            public String getCrashGuid() { return s(6); }
             public Builder setDevState(DeviceStateInfoOrBuilder x) { return put(7, x); }
+            public DeviceStateInfo getDevState() { return m(7, new DeviceStateInfo()); }
             public Builder setAppName(String x) { return put(8, x); }
+            public String getAppName() { return s(8); }
             public Builder setAnrInfos(ANRLog.Builder x) { return put(9, x); }
+            public ANRLog getAnrInfos() { return m(9, new ANRLog()); }
         }
     }
 
